When a test opens the connect screen and that screen never appears, the failure only says that a condition was not met in some number of milliseconds. It does not say which screen was expected, what was on top instead, or what the window looked like, so a slow run and a wrong navigation look the same. Tests should be able to wait for any given screen and get it back. On a timeout they should learn the expected screen, what was on top, and find a picture of the window. Opening the connect screen should fail this way too, while plain condition waits behave as before.

waitFor idles the main looper, evaluates the condition, returns if it holds, and otherwise calls check against the deadline before sleeping 20 ms. The only text it can produce is "condition not met in $timeoutMs ms", because a lambda that returns a Boolean carries no description of itself. openConnectScreen relies on it with a condition that joins two facts: the top fragment is a ConnectFragment, and that fragment has a view. When the wait fails, both facts are lost, although controller.get().top() could still answer each of them at that moment.

Take the case where the container stays empty. Today the error reads "condition not met in 10000 ms". With the new lines it reads "ConnectFragment not shown in 10000 ms, on top: nothing". If the fragment is attached but its view was never created, today's text is exactly the same as in the first case. The new text then ends in "on top: ConnectFragment without its view". These two failures have different causes, one in navigation and one in view creation, so telling them apart is most of the benefit.

I considered giving waitFor a description parameter. The condition has to stay last so that it can be passed as a trailing lambda, which means the new parameter would sit between the timeout and the condition. A call that passes both arguments positionally inside the parentheses would then stop compiling. It would also leave every test to write its own description of the fragment state. A separate awaitScreen that takes the fragment class knows what to report without help from the caller, and it can return the fragment already typed, so a test needs no cast after the wait.

awaitScreen needs to know that time ran out, and catching the IllegalStateException from waitFor would be the wrong signal. App code that runs while the looper idles can throw the same type, and so can the condition itself, and either would then be reported as a timeout. So I move the loop into a private holdsWithin that returns true or false, and waitFor becomes a check on its result. The order inside the loop stays: idle, condition, deadline, sleep. A condition that becomes true on the last pass still wins over an expired deadline, and waitFor keeps its exception type and its message. Exceptions from the looper or the condition still go straight through.

The extension sits on ActivityController rather than on MainActivity because the present condition calls controller.get() on every pass. Keeping that means the wait follows whatever activity the controller holds at the time, instead of an instance captured at the start. The view check also stays part of the condition, since a fragment can be found in the container before its view exists.

The picture goes through saveScreen with the window's decorView, under a name built from the expected class, for example timeout-ConnectFragment. Drawing a half-built window may itself throw, and that must not replace the timeout as the reported failure. I therefore build the failure first, and attach any exception from saving as a suppressed one. A later timeout on the same screen overwrites the earlier picture, which I accept because the latest run is the one being looked at. The message does not mention the picture, because it would be wrong whenever saving fails; the comment on awaitScreen says where to look.

openConnectScreen still returns the controller and still waits up to 10 seconds for the same two facts. What differs for its callers is the failure: the text is new, and a PNG is written, but the type is still IllegalStateException. A test for this should ask for a fragment class that never comes to the top, with a short timeout, and check that the message names both the expected class and ConnectFragment. It should also check that the picture exists, and that a successful wait returns the same instance as top().

@@ -29,11 +29,18 @@
  * Runs the main looper until the condition holds, while background threads (network, Room) work.
  */
 fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    check(holdsWithin(timeoutMs, condition)) { "condition not met in $timeoutMs ms" }
+}
+
+/**
+ * The loop behind the waits: true as soon as the condition holds, false once the time is up.
+ */
+private fun holdsWithin(timeoutMs: Long, condition: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        if (condition()) return true
+        if (System.currentTimeMillis() >= end) return false
         Thread.sleep(20)
     }
 }
@@ -55,12 +62,40 @@
 
 fun MainActivity.top(): Fragment? = supportFragmentManager.findFragmentById(R.id.container)
 
+private fun MainActivity.describeTop(): String {
+    val fragment = top() ?: return "nothing"
+    val name = fragment.javaClass.simpleName
+    return if (fragment.view == null) "$name without its view" else name
+}
+
+/**
+ * Waits until a fragment of the given class is on top and has its view, and returns it.
+ * On a timeout the error tells what is on top instead, and the window is drawn into
+ * target/screens/timeout-<class name>.png.
+ */
+fun <F : Fragment> ActivityController<MainActivity>.awaitScreen(screen: Class<F>, timeoutMs: Long = 10_000): F {
+    val shown = holdsWithin(timeoutMs) {
+        val fragment = get().top()
+        screen.isInstance(fragment) && fragment?.view != null
+    }
+    if (shown) return screen.cast(get().top())
+    val failure = IllegalStateException(
+        "${screen.simpleName} not shown in $timeoutMs ms, on top: ${get().describeTop()}")
+    try {
+        saveScreen(get().window.decorView, "timeout-${screen.simpleName}")
+    } catch (e: Exception) {
+        // the timeout is what the test has to report, not the missing picture
+        failure.addSuppressed(e)
+    }
+    throw failure
+}
+
 /**
  * Starts MainActivity past the first launch and waits until the connect screen has its view.
  */
 fun openConnectScreen(): ActivityController<MainActivity> {
     GlobalContext.get().get<FirstLaunchDao>().isFirstLaunch = false
     return Robolectric.buildActivity(MainActivity::class.java).setup().also { controller ->
-        waitFor { controller.get().top() is ConnectFragment && controller.get().top()!!.view != null }
+        controller.awaitScreen(ConnectFragment::class.java)
     }
 }
